In the page-turn transition, getChildAngle ranks a cell by a different cylinder from the one applyCurl draws. Its radius is narrower, it turns at half the rate, and it ignores that alternate rows start from the opposite side. Part-way through a swipe, a cell drawn on the far side can therefore report itself as near, and a near cell as far. For placed items, the reported value should follow the curl actually drawn, judged at the middle of the cell. The drawn shape and transparency should not change, nor should the fixed values for untagged views and shelf widgets.

Two methods here describe the same cylinder, and they disagree. getChildAngle computes an angle for a cell and returns the negated sine, so a higher result means nearer to the viewer. applyCurl computes its own angles for the cell's left and right edges and turns them into a depth and a projected position. Nothing ties one calculation to the other, and the constants have drifted apart.

The differences are concrete. getChildAngle takes its circumference from 0.65 of the parent's width, while applyCurl uses a radius of 0.75 of the width. getChildAngle rotates by pi per unit of position, and its own comment says that is half the rate applyCurl uses. applyCurl also mirrors a row's angles about two pi when its direction flag is false, and getChildAngle never looks at the row.

The mirroring matters most when the page is still. Take a parent 480 wide with four columns, an even number of rows, and cells 120 wide. At position 0, column 0 of row 0 and column 0 of row 1 both get about 0.20 from getChildAngle. The curl, however, puts row 1 on the far half of the circle, where the sine is positive and the depth is larger. With one shared calculation, measured at the cell's middle, row 0 gives about 0.38 and row 1 about -0.38, which matches what is drawn.

The rotation rate matters during the swipe. With the same parent at position 0.5, column 3 of row 0 currently starts at about 1.81 pi, turns back by half of pi, and returns about 0.83, which claims it is close to the viewer. applyCurl turns it by a whole pi, so its left edge lands at about 0.82 pi, where the sine is about 0.53: it is on the far side. The new value is about -0.38. On a page at position -0.5, column 3 of row 1 is the reverse case: today it reports about -0.83, yet the curl brings it to the front, and the new value is about 0.38.

I take getChildAngle to be what the caller uses to decide paint order, because untagged views get 1 and shelf widgets get 2, which only makes sense as a ranking against a negated sine that cannot exceed 1. That is an inference, and the code that consumes the value still has to be checked. If it is right, the present numbers can paint a far cell over a near one wherever two of them meet on screen.

The smallest fix would be to patch the constants in getChildAngle: 0.75 in place of 0.65, a factor of two, and a copy of the row test. I don't want that, because it leaves two copies of a formula with several independent parts, and that duplication is how the mismatch exists in the first place. The next adjustment to the radius or the stagger would separate them again.

So I put the cylinder in one place: a small private nested class that is filled in for one child at a time. It holds the two edge angles, the shifted top and bottom, and the radius at each of those edges. getChildAngle fills it and asks how near the middle of the child is; applyCurl fills it and asks for the four projected corners. TransformRegistry builds this transition once and adds it to its list, so a single reused helper fits, as the existing point arrays are reused. That avoids an allocation per child per frame.

Reuse does mean the helper's contents are only good until the next child is placed. Each method fills it immediately before reading it, and applyCurl reads the angle for its alpha within the same call, so neither depends on leftovers from the other. This assumes both run on the UI thread, which is probably so, since the shared point arrays already need it.

I rank by the middle of the cell rather than its left edge. Mirroring swaps which physical edge leads, so the left edge favours one direction of row over the other. The middle gives evenly matched values: in the example the four columns sit at 1.125, 1.375, 1.625 and 1.875 pi at rest, symmetric about the front of the cylinder. The alpha in applyCurl keeps using the left-edge angle, because changing it would alter how cells look, and that isn't the purpose here.

I also considered returning the real depth, radius times one plus sine plus the width. That would take account of the radius shrinking toward the bottom of the page. But its magnitude is in pixels, so the fixed 1 and 2 would lose their meaning relative to it. The negated sine stays between -1 and 1, keeps those values where they are, and orders cells properly whenever their radii match. Cells that overlap on screen are at similar heights, so their radii are probably close; that limitation already exists and I accept it.

For applyCurl the move has to be neutral. The stagger becomes a single column count: the cell's own column when the direction holds, and the number of columns minus it otherwise, divided and scaled as before. The square-root radius keeps its replacement of 0.1 when the result is not a number, which happens when an edge falls below the cut-off at 95 percent of the parent's height. The only arithmetic I drop is adding the radius to x and then subtracting it again; that cancels, so corners can differ by float rounding at most.

As a check, take column 0 of row 0 at position 0 in a parent 480 by 800, with the cell's top at 0. The top radius is 360, the left angle is about 1.072 pi, and the depth is about 759. The top-left corner lands near x 18 and y 147. Both the present lines and the new ones give that result, because the radius, angle and depth formulas are the same.

Some behaviour around the edges needs to hold. In getChildAngle, the parent is still cast before the tag is examined, and the early returns for a missing tag and for shelf widgets still come before any geometry. applyCurl still needs a tag that isn't null, because it reads the column and row. An odd row count still flips the direction for negative positions, and now that flip also reaches the ranking, which is correct because the drawing already does it.

A test should pin the agreement rather than the constants: for a range of positions, rows and columns, the sign of getChildAngle should match the side of the cylinder on which the cell's middle is drawn. The two column 3 cases at positions 0.5 and -0.5 are good fixed points, along with the resting pair in rows 0 and 1. An odd row count with a negative position covers the flip. Separately, the projected corners and alpha should be compared with today's values within a small tolerance, and the results 1 and 2 should stay exact.

@@ -3,7 +3,8 @@
  * Rows move vertically in proportion to the page's position, and columns are staggered so
  * alternate rows start from opposite sides. The same 150 ms fade drives it: startIn and startOut
  * set state and startTime, and getProgress, called from applyCurl, advances state to 1 or 0. The
- * curl is blended in only for pages less than half a page from centre.
+ * curl is blended in only for pages less than half a page from centre. Cylinder holds the geometry,
+ * so that getChildAngle ranks children by the same curl that applyCurl draws.
  */
 package com.daldato.launcher2.animation;
 
@@ -22,6 +23,8 @@
 final class PageTurnTransition extends ScreenTransition {
     float[] srcPoints = new float[8];
     float[] dstPoints = new float[8];
+    // refilled for every child, like the point arrays
+    private final Cylinder cylinder = new Cylinder();
     long startTime;
     // 0: off, 1: fully applied, 2: fading in, 3: fading out
     int state = 0;
@@ -93,7 +96,7 @@
     @Override
     public float getChildAngle(ViewGroup parent, View child, float normalizedPosition) {
         // Parent must be a CellLayout, and the tag an ItemInfo or null.
-        final int screen = ((CellLayout) parent).getCountX();
+        final CellLayout layout = (CellLayout) parent;
         final ItemInfo info = (ItemInfo) child.getTag();
         if (info == null) {
             // views without item info get a fixed value
@@ -104,15 +107,9 @@
             return 2;
         }
 
-        final int screenWidth = parent.getWidth();
-        final float circumference = 0.65f * screenWidth * (float) Math.PI;
-        final float gap = (circumference - screenWidth) / screen / 2.0f;
-        final float startingAngle = ((screenWidth / screen * info.cellX + (info.cellX * 2 + 1) * gap)
-                / circumference + 1.0f) * (float) Math.PI;
-        // Turns by pi per unit of position, half the rate applyCurl uses.
-        final float rotateAngle = -normalizedPosition * (float) Math.PI;
-        final float angle = startingAngle + rotateAngle;
-        return -FloatMath.sin(angle);
+        // Same placement as applyCurl, so the value follows the curl that is drawn.
+        cylinder.place(layout, child, info, normalizedPosition);
+        return cylinder.nearness();
     }
 
     @Override
@@ -145,56 +142,16 @@
             // Keeps frames coming during a fade-out until getProgress drops state to 0.
             parent.invalidate();
         }
-        final int screen = ((CellLayout) parent).getCountX();
-        // Reads the row count and the child's row as well, so the tag must be a non-null ItemInfo.
-        final int line = ((CellLayout) parent).getCountY();
-        final int index = ((ItemInfo) child.getTag()).cellX;
-        final int indexY = ((ItemInfo) child.getTag()).cellY;
-        final int screenWidth = parent.getWidth();
-        final int screenWidthCenter = screenWidth >> 1;
-        final int screenHeightCenter = parent.getHeight() >> 1;
-        final int childHeight = child.getHeight();
+        // Reads the child's column and row, so the tag must be a non-null ItemInfo.
+        cylinder.place((CellLayout) parent, child, (ItemInfo) child.getTag(), normalizedPosition);
         // This is the page's distance from centre; the fade progress is appliedProgress below.
         final float progress = Math.abs(normalizedPosition);
-        final int screenHeightBottom = (int) (parent.getHeight() * 0.95);
-        final float radius = 0.75f * screenWidth;
-        final float circumference = (float) Math.PI * radius;
-        final float gap = (circumference - screenWidth) / screen / 2.0f;
-        // row parity picks the side the curl starts from; odd row counts flip it when moving backwards
-        boolean direction = indexY % 2 == 0;
-        if (line % 2 != 0 && normalizedPosition < 0) {
-            direction = !direction;
-        }
-        // Moves the row by -position * screenHeightBottom, plus a per-column stagger. Example:
-        // height 800 gives a cut-off of 760; with position 0.5, 4 columns, child height 200 and
-        // column 1, direction true gives -380 + 50 = -330 and direction false gives -380 + 150 =
-        // -230.
-        final float offsetY = normalizedPosition
-                * -screenHeightBottom
-                + (direction ? (float) index / screen * childHeight : (float) (screen - index)
-                        / screen * childHeight);
 
         final Matrix m = t.getMatrix();
         float left = child.getLeft();
         float top = child.getTop();
         float right = child.getRight();
         float bottom = child.getBottom();
-
-        float mTop = top + offsetY;
-        float mBottom = bottom + offsetY;
-        // Each edge's radius shrinks with the square root of its remaining share above the
-        // cut-off: mTop 190 with a cut-off of 760 and width 480 gives sqrt(0.75) * 360, about 312.
-        // A value of exactly 0 is kept.
-        float cTop = radius * FloatMath.sqrt((screenHeightBottom - mTop) / screenHeightBottom);
-        if (Float.isNaN(cTop)) {
-            // NaN when the point lies below the fold
-            cTop = 0.1f;
-        }
-        float cBottom = radius * FloatMath.sqrt((screenHeightBottom - mBottom) / screenHeightBottom);
-        if (Float.isNaN(cBottom)) {
-            // NaN when the point lies below the fold
-            cBottom = 0.1f;
-        }
 
         srcPoints[0] = left;
         srcPoints[1] = top;
@@ -205,57 +162,11 @@
         srcPoints[6] = left;
         srcPoints[7] = bottom;
 
-        // One full turn per unit of position.
-        final float rotateAngle = -normalizedPosition * (float) Math.PI * 2.0f;
-        final int cellWidth = screenWidth / screen;
-        float startingAngle = (1.0f + ((index * 2 + 1) * gap + index * cellWidth) / circumference)
-                * (float) Math.PI;
-        float endingAngle = ((cellWidth * index + gap * (index * 2 + 1) + child.getWidth()) / circumference
-                + 1.0f) * (float) Math.PI;
-        // Mirroring about 2 pi keeps cos and negates sin, so at position 0 a mirrored column sits
-        // on the far half of the circle, drawn smaller and dimmer.
-        if (!direction) {
-            startingAngle = 2.f * (float) Math.PI - startingAngle;
-            endingAngle = 2.f * (float) Math.PI - endingAngle;
-        }
-        final float angle0 = startingAngle + rotateAngle;
-        final float angle1 = endingAngle + rotateAngle;
-
-        // Top corners use radius cTop and bottom corners cBottom, at the left (angle0) and right
-        // (angle1) edges; adding the radius to x and then subtracting it cancels out.
-        final float mvyt0 = cTop * FloatMath.sin(angle0);
-        final float mvyb0 = cBottom * FloatMath.sin(angle0);
-        final float mvyt1 = cTop * FloatMath.sin(angle1);
-        final float mvyb1 = cBottom * FloatMath.sin(angle1);
-        final float zt0 = mvyt0 + cTop + screenWidth;
-        final float zb0 = mvyb0 + cBottom + screenWidth;
-        final float zt1 = mvyt1 + cTop + screenWidth;
-        final float zb1 = mvyb1 + cBottom + screenWidth;
-
-        final float mvxt0 = cTop * FloatMath.cos(angle0);
-        final float mvxb0 = cBottom * FloatMath.cos(angle0);
-        final float mvxt1 = cTop * FloatMath.cos(angle1);
-        final float mvxb1 = cBottom * FloatMath.cos(angle1);
-        final float xt0 = mvxt0 + cTop;
-        final float xb0 = mvxb0 + cBottom;
-        final float xt1 = mvxt1 + cTop;
-        final float xb1 = mvxb1 + cBottom;
-
-        dstPoints[0] = (xt0 - cTop) * screenWidth / zt0 + screenWidthCenter;
-        // Vertical positions come from the shifted mTop and mBottom, not from the child's own top
-        // and bottom.
-        dstPoints[1] = screenWidth * (mTop - screenHeightCenter) / zt0 + screenHeightCenter;
-        dstPoints[2] = (xt1 - cTop) * screenWidth / zt1 + screenWidthCenter;
-        dstPoints[3] = screenWidth * (mTop - screenHeightCenter) / zt1 + screenHeightCenter;
-
-        dstPoints[4] = (xb1 - cBottom) * screenWidth / zb1 + screenWidthCenter;
-        dstPoints[5] = screenWidth * (mBottom - screenHeightCenter) / zb1 + screenHeightCenter;
-        dstPoints[6] = (xb0 - cBottom) * screenWidth / zb0 + screenWidthCenter;
-        dstPoints[7] = screenWidth * (mBottom - screenHeightCenter) / zb0 + screenHeightCenter;
+        cylinder.project(dstPoints);
         // The first factor falls to 0 a full page away from centre; the second dims far-side
         // columns down to 0.3.
         float alpha = Math.min(1.0f, (1 - progress) * 5)
-                * Math.min(1.0f, 1 - (FloatMath.sin(angle0) + 1) / 2 + 0.3f);
+                * Math.min(1.0f, 1 - (FloatMath.sin(cylinder.angle0) + 1) / 2 + 0.3f);
         float appliedProgress = 1.0f;
         // getProgress runs on every fade frame, so state still advances, but pages half a page or
         // more from centre skip the blend and keep their full curl and alpha. Nearer pages blend
@@ -284,4 +195,86 @@
         t.setTransformationType(Transformation.TYPE_BOTH);
         return true;
     }
+
+    /**
+     * Where the full curl puts one child: the angles of its left and right edges, and the shifted
+     * position and radius of its top and bottom edges. Valid until the next call to place.
+     */
+    private static final class Cylinder {
+        private int screenWidth;
+        private int screenHeightCenter;
+        private float angle0;
+        private float angle1;
+        private float mTop;
+        private float mBottom;
+        private float cTop;
+        private float cBottom;
+
+        void place(CellLayout parent, View child, ItemInfo info, float normalizedPosition) {
+            final int screen = parent.getCountX();
+            final int index = info.cellX;
+            screenWidth = parent.getWidth();
+            screenHeightCenter = parent.getHeight() >> 1;
+            final int screenHeightBottom = (int) (parent.getHeight() * 0.95);
+            final float radius = 0.75f * screenWidth;
+            // row parity picks the side the curl starts from; odd row counts flip it when moving backwards
+            boolean direction = info.cellY % 2 == 0;
+            if (parent.getCountY() % 2 != 0 && normalizedPosition < 0) {
+                direction = !direction;
+            }
+
+            // Moves the row by -position * screenHeightBottom, plus a per-column stagger. Example:
+            // height 800 gives a cut-off of 760; with position 0.5, 4 columns, child height 200
+            // and column 1, direction true gives -380 + 50 = -330 and false -380 + 150 = -230.
+            final float offsetY = normalizedPosition * -screenHeightBottom
+                    + (float) (direction ? index : screen - index) / screen * child.getHeight();
+            mTop = child.getTop() + offsetY;
+            mBottom = child.getBottom() + offsetY;
+            cTop = edgeRadius(radius, mTop, screenHeightBottom);
+            cBottom = edgeRadius(radius, mBottom, screenHeightBottom);
+
+            final float circumference = (float) Math.PI * radius;
+            final float gap = (circumference - screenWidth) / screen / 2.0f;
+            final float start = (index * 2 + 1) * gap + index * (screenWidth / screen);
+            float startingAngle = (1.0f + start / circumference) * (float) Math.PI;
+            float endingAngle = (1.0f + (start + child.getWidth()) / circumference) * (float) Math.PI;
+            // Mirroring about 2 pi keeps cos and negates sin, so at position 0 a mirrored column
+            // sits on the far half of the circle, drawn smaller and dimmer.
+            if (!direction) {
+                startingAngle = 2.f * (float) Math.PI - startingAngle;
+                endingAngle = 2.f * (float) Math.PI - endingAngle;
+            }
+            // One full turn per unit of position.
+            final float rotateAngle = -normalizedPosition * (float) Math.PI * 2.0f;
+            angle0 = startingAngle + rotateAngle;
+            angle1 = endingAngle + rotateAngle;
+        }
+
+        /** From -1 on the far side to 1 on the side nearest the viewer, at the child's middle. */
+        float nearness() {
+            return -FloatMath.sin((angle0 + angle1) / 2);
+        }
+
+        /** Writes the corners in the order top left, top right, bottom right, bottom left. */
+        void project(float[] points) {
+            projectCorner(points, 0, angle0, cTop, mTop);
+            projectCorner(points, 2, angle1, cTop, mTop);
+            projectCorner(points, 4, angle1, cBottom, mBottom);
+            projectCorner(points, 6, angle0, cBottom, mBottom);
+        }
+
+        private void projectCorner(float[] points, int at, float angle, float radius, float y) {
+            final float z = radius * FloatMath.sin(angle) + radius + screenWidth;
+            points[at] = radius * FloatMath.cos(angle) * screenWidth / z + (screenWidth >> 1);
+            points[at + 1] = screenWidth * (y - screenHeightCenter) / z + screenHeightCenter;
+        }
+
+        // The radius shrinks with the square root of the edge's remaining share above the cut-off:
+        // y 190 with a cut-off of 760 and radius 360 gives about 312. Exactly 0 is kept.
+        private static float edgeRadius(float radius, float y, int screenHeightBottom) {
+            final float c = radius * FloatMath.sqrt((screenHeightBottom - y) / screenHeightBottom);
+            // NaN when the point lies below the fold
+            return Float.isNaN(c) ? 0.1f : c;
+        }
+    }
 }
